The collect-card tests only show the card being withheld when the allow_collect_card flag was never written. Nothing checks that an explicit false withholds it too. Nothing checks that the flag is honoured when it changes between requests: granted and then taken back. Those are the cases a real user hits when permission is toggled. The two existing tests also repeat the same config set-up by hand. The first test casts the fetched result blindly, so a wrong type shows up as a crash rather than a clear failure. The suite should cover the missing cases and fail readably.

Today each test builds a `Config` for "config_default" by itself and writes "collect_card_request_data" with a docid into it. The first test also sets "allow_collect_card" to true. It then checks `isCardActive`, fetches the card with `requestCardData` and casts the `Object` result straight to `RequestCardData`. The second test leaves the allow flag unset and expects `requestCardData` to return null. So the only withheld case driven by the allow flag is a flag that is absent. An explicit false is never tried, and the value never changes within a single test.

That gap matters because the flag is what the app flips when the user's permission changes. If `ActiveCardManager` only tests whether the key exists, the current tests would still pass. The same is true if it reads the value once and remembers it. Neither failure would be caught. A test that writes false and expects null covers the first risk. A test that writes true, expects a card, then writes false again and expects null covers the second. It pins down that every `requestCardData` call looks at the flag as it stands at that moment.

The set-up lines are the same in both tests: the same constructor arguments and the same key with the same docid JSON. A third test would copy them again. I fold them into one private static helper next to `configure`. It takes the docid and a `Boolean` allow value and returns the `Config`, so a test can flip the flag later. When allow is null, the helper does not write the key at all. That keeps the second test's "never set" case exactly what it is today rather than turning it into an explicit false. A primitive boolean parameter would have lost that difference, which is why I use the boxed type. The file's header comment already says each test writes request data "and optionally the allow flag", and that stays true.

I considered adding the new cases to the second test, since its name already lists ways the card is withheld. But it already exercises three separate conditions in sequence on shared state. The revocation case needs a card to be granted in the middle, which does not fit a test named for no card. A separate test keeps each test's name honest. The header comment then has to describe three tests instead of two.

The new test launches the app and calls `configure(1, "")`. With that configuration, and with allow true, the first test shows the card is active. The test then prepares the request with allow false and asserts `requestCardData` is null. Next it writes true through the returned `Config` and asserts the result is not null. Finally it writes false again and asserts null once more. I deliberately do not assert `isCardActive` in that test. Whether it depends on the allow flag is not established by anything in this file: the second test never checks it for the open activity with no end while the flag is unset. Asserting it either way would be a guess. For the non-null check I need `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already uses.

In the first test I add `assertTrue(answer instanceof RequestCardData)` before the cast. Today, if `requestCardData` returned something unexpected, the test would die with a `ClassCastException` inside `assertEquals`'s argument. If it returned null, it would die with a NullPointerException on `getCardName`. With the check in place, both become a plain assertion failure at the point where the type is wrong, because `instanceof` is false for null. That only sharpens the test; the card-name and dialog checks that follow stay as they are. The existing comment about the `Object` typing gets one more sentence saying the type is checked first.

Take the new test as an example. The config holds docid DOC0001 and allow false, and `configure(1, "")` has run. Under the current suite that situation is never reached. Under the new test it must yield null from `requestCardData`. After `putBoolean("allow_collect_card", true)` the same call must yield a non-null card, as the first test already shows for that state. After `putBoolean(..., false)` it must yield null again. In the second test, `prepareRequest("DOC0001", null)` writes only the request data. The assertions that follow behave exactly as before: false for end "1000", false for open 0, and null for the open, endless activity.

The order of set-up in the second test stays as it is: the request data is written before the first `configure` call, so nothing about sequencing changes there. The first test still calls `configure` before preparing the request, matching its current order. Both tests keep the docid "DOC0001", so the server side sees the same requests it sees today.

The helper's doc comment must say that a null allow leaves the flag unwritten. The second test's comment relies on that to say the flag was never set. The top-of-file comment gains a clause for the third test, so that no comment the change touches becomes false.

@@ -3,12 +3,14 @@
  * at the test server's /active/card and hands it to CollectCardActiveManager. Each test then
  * writes request data, and optionally the allow flag, into the config_default Config before asking
  * ActiveCardManager whether the card is active and fetching it. The first test shows the returned
- * card on MainActivity; the second checks three ways the card is withheld.
+ * card on MainActivity; the second checks three ways the card is withheld; the third checks that an
+ * explicit false for the allow flag withholds the card and that the flag is honoured as it changes.
  */
 package com.netease.nr.biz.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,30 @@
                 CollectCardCfgItem.CollectCardBean.class));
     }
 
+    /**
+     * Writes the request data for docid into the config_default Config and, unless allow is null,
+     * the allow_collect_card flag as well. A null allow leaves the flag unwritten.
+     */
+    private static Config prepareRequest(String docid, Boolean allow) {
+        Config config = new Config(BaseApplication.getInstance(), 1, "config_default");
+        config.putString("collect_card_request_data", "{\"docid\":\"" + docid + "\"}");
+        if (allow != null) {
+            config.putBoolean("allow_collect_card", allow);
+        }
+        return config;
+    }
+
     @Test
     public void aCardWonIsShownOnTheMainScreen() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
         configure(1, "");
-        Config config = new Config(BaseApplication.getInstance(), 1, "config_default");
-        config.putString("collect_card_request_data", "{\"docid\":\"DOC0001\"}");
-        config.putBoolean("allow_collect_card", true);
+        prepareRequest("DOC0001", true);
         assertTrue(ActiveCardManager.isCardActive());
         // The result is typed as Object and cast below; the second test shows it is null when that
-        // test has not set allow_collect_card.
+        // test has not set allow_collect_card. Its type is checked first so a wrong result fails as
+        // an assertion rather than as a cast error.
         Object answer = ActiveCardManager.requestCardData();
+        assertTrue(answer instanceof RequestCardData);
         assertEquals("新闻卡", ((RequestCardData) answer).getCardName());
         AlertDialog dialog = activity.showCollectCard((RequestCardData) answer);
         // Idling the looper lets the dialog's pending show work run before isShowing is checked.
@@ -63,8 +78,7 @@
     @Test
     public void noCardWhenTheActivityIsOffOrOverOrNotAllowed() throws Exception {
         AppStart.launch();
-        Config config = new Config(BaseApplication.getInstance(), 1, "config_default");
-        config.putString("collect_card_request_data", "{\"docid\":\"DOC0001\"}");
+        prepareRequest("DOC0001", null);
         // The activity is open but its end has passed, so it is not active.
         configure(1, "1000");
         assertFalse(ActiveCardManager.isCardActive());
@@ -76,4 +90,18 @@
         configure(1, "");
         assertNull(ActiveCardManager.requestCardData());
     }
+
+    @Test
+    public void noCardWhenAllowIsFalseOrRevoked() throws Exception {
+        AppStart.launch();
+        configure(1, "");
+        // An explicit false withholds the card just as a flag that was never set does.
+        Config config = prepareRequest("DOC0001", false);
+        assertNull(ActiveCardManager.requestCardData());
+        // Granting the flag brings the card back, and taking it away again withholds it once more.
+        config.putBoolean("allow_collect_card", true);
+        assertNotNull(ActiveCardManager.requestCardData());
+        config.putBoolean("allow_collect_card", false);
+        assertNull(ActiveCardManager.requestCardData());
+    }
 }
